Subclasses of the list view handler silence selection notifications by clearing the user-input flag, changing the widget and setting the flag again. That breaks in two ways. If the widget change throws, the flag stays cleared and later real selections reach no listener. If one such sequence runs inside another, the inner one switches notifications back on while the outer change is still under way.

Give subclasses a way to carry out a widget change from code that stays silent until it is completely finished, also when nested, and that always leaves the flag as it was before. Existing use of the flag must keep working.

The handler has one boolean that decides whether a selection is passed on. The constructor sets it to true, setUserInput overwrites it, and widgetSelected returns before the fan-out when it is false. Whoever changes the widget from code has to clear it beforehand and set it afterwards, and nothing in the class ties those two calls together. ListView works in just this way, with setUserInput(false) and later setUserInput(true).

The first weakness is the failure path. Say the flag is true, a subclass calls setUserInput(false), and the widget change then throws before the matching setUserInput(true). The field stays false. From then on widgetSelected still runs the base handling for each click but returns before any listener hears of it, until some other code happens to set the flag again. The view looks alive, and the controller simply stops reacting.

The second weakness is nesting, because a single boolean cannot count. Suppose an outer update clears the flag, calls a helper that does its own false and true pair, and then goes on changing the widget. After the helper the field holds true, so a selection event that arrives during the rest of the outer update passes the check in widgetSelected and is announced as if the user had made it. The helper is correct when taken alone, and so is the outer update; only the combination is wrong.

I want the class itself to own the bracket. A protected method, runAsProgramChange, takes a Runnable, runs it, and does the cleanup in a finally block. It keeps a depth count that goes up on entry and down on exit, and it also remembers the flag's value on entry and writes it back on exit. A Runnable fits here because the caller then cannot forget the closing half, whereas a public begin and end pair would merely repeat the present problem under new names. The method is protected since changing the widget from code is the business of subclasses.

The two pieces of state do different jobs, and I need both. Saving and restoring the flag alone would not help with the helper above: its setUserInput(true) would still open the gate in the middle of the change. The count alone would keep the gate shut during the change, but if the helper throws between its two calls, the flag would stay false after the count is back at zero. With both, the gate is shut for as long as any change is running, and afterwards the flag is exactly what it was.

With the new lines the nested example goes like this. The flag is true and the depth is 0; the outer change enters and the depth becomes 1. The helper sets the flag to false and then true, and isUserInput() evaluates true && 1 == 0, which is false, so widgetSelected stays quiet. When the outer change returns, the depth is 0, the flag is put back to true, and the next click is passed on. If the helper throws after its setUserInput(false) instead, the finally block still brings the depth to 0 and the flag to true, and the exception travels on to the caller unchanged.

For this to hold, widgetSelected has to ask isUserInput() instead of reading the field, so that the question has one answer in one place. Callers of isUserInput() therefore get false while such a change is running, even if the flag has just been set to true. Outside a running change the depth is 0, the extra condition is always true, and both the getter and the check give what they give now, so the existing pair in ListView needs no change. One thing still has to be checked: a subclass that overrides isUserInput() would now influence the notification, though probably none does.

Some limits belong in the comments or in the maintainer's mind. A value passed to setUserInput during a change lasts only until that change ends, which I state on the setter. If the flag was already false when the change began, it is false afterwards too, so an older bracket around a new one keeps its effect. Work that the Runnable merely posts to the display for later runs after the depth has dropped and is not silenced. The count is a plain int without locking, which suits widget code that runs on the SWT user interface thread.

A test should use a small subclass with a recording listener. It should pin down that a selection inside a change reaches no listener and one after it does, that a false and true pair inside the change does not reopen the gate, that two nested changes stay silent until the outer one is done, and that a throwing Runnable passes its exception on and leaves the flag as it was, for a starting value of true as well as false. A plain setUserInput pair without the new method should behave as today.

@@ -1,8 +1,8 @@
 /*
  * Passes selections of a list control on to registered control-event listeners, together with this
- * view's key. The controller given to the constructor becomes the first listener. Subclasses clear
- * the user-input flag while they change the widget from code; while it is clear, widgetSelected
- * runs the base handling but notifies no listener.
+ * view's key. The controller given to the constructor becomes the first listener. Subclasses that
+ * change the widget from code do so inside runAsProgramChange, or clear the user-input flag for the
+ * time of the change; in both cases widgetSelected runs the base handling but notifies no listener.
  */
 package com.sap.ide.eclipse.component.dcmdcommons.view;
 
@@ -25,6 +25,12 @@
 
 	private boolean isUserInput;
 
+	/**
+	 * Number of runAsProgramChange calls in progress, nested ones included. While it is above
+	 * zero, no selection counts as user input, whatever the flag holds.
+	 */
+	private int programChangeDepth;
+
 	private TracerI theTracer;
 	
 	public ListViewHandler(int aKey, String aTTKey, String aHKey,
@@ -33,19 +39,47 @@
 
 		viewListeners = new Vector();
 		isUserInput = true;
+		programChangeDepth = 0;
 		theTracer = TracingManager.getTracer(getClass().getName());
 
 		addViewListener(aIDCController);
 	}
 
+	/**
+	 * Tells whether a selection arriving now is passed on to the listeners: the user-input flag
+	 * must be set and no program change may be running.
+	 */
 	public boolean isUserInput() {
-		return isUserInput;
+		return isUserInput && programChangeDepth == 0;
 	}
 
+	/**
+	 * Sets the user-input flag. A value set while a program change is running lasts only until
+	 * that change ends.
+	 */
 	public void setUserInput(boolean aUserInput) {
 		if (theTracer.debug())
 			theTracer.debug("Setting user input :" + aUserInput);
 		isUserInput = aUserInput;
+	}
+
+	/**
+	 * Runs a change of the widget that is made from code. No listener is notified of a selection
+	 * until the change is over. Calls may be nested; notification resumes only after the outermost
+	 * one. Afterwards the user-input flag holds what it held before, also when the change throws.
+	 */
+	protected void runAsProgramChange(Runnable aChange) {
+		boolean previousUserInput = isUserInput;
+		programChangeDepth++;
+		try {
+			if (theTracer.debug())
+				theTracer.debug("Running program change, depth :"
+						+ programChangeDepth);
+			aChange.run();
+		} finally {
+			programChangeDepth--;
+			isUserInput = previousUserInput;
+		}
 	}
 
 	public void addViewListener(IControlEventListener pViewListener) {
@@ -73,7 +107,7 @@
 		// The base handling runs first whatever the flag says; only the fan-out to listeners is
 		// suppressed.
 		super.widgetSelected(aSelection);
-		if (isUserInput == false)
+		if (!isUserInput())
 			return;
 
 		int key = getKey();
